Dictating a comment ends at the first break in speech. As soon as the recognizer reports a result, that one stretch goes to the callback and listening is over, so anything said after a breath is lost. Leaving the screen in the middle also throws away everything spoken so far. People dictating longer comments should be able to stop briefly, or leave the screen and come back, and still get the whole text in one callback, delivered once they say nothing more or recognition fails. If nothing was understood, the box should stay open for typing as now.

The recorder treats the first recognition result as the end of the dictation. In onResults it sets delivered, destroys the recognizer and passes texts.get(0) to the callback. The platform recognizer decides by itself when an utterance is over, and a short silence is typically enough. A comment of two or three sentences is therefore cut after the first one, and because delivered is then true, resume refuses to listen again.

Leaving the screen has a similar cost. pause cancels the recognizer, and its own comment says that what was said so far is dropped. No field holds any text, so an interruption such as a dialog or another app in front means the speaker starts from nothing. Both losses have one cause: the class has no notion of a dictation that is longer than a single recognizer session.

So I want the recorder to own the dictation and let each recognizer session contribute one stretch. When a result arrives, its text is appended to a buffer and listening starts again at once. The dictation is over when a session brings nothing: either an error, which is how the platform reports a speech timeout or no match, or a result without text. At that point the collected text goes to the callback in a single call, with TYPE_TEXT as before.

An alternative would be to ask the recognizer for a longer silence through the extras on the intent. Those are only hints that a recognition service is free to ignore, and they would not help when the screen is left. Calling the callback once per stretch would be simpler here, but today it fires at most once per recorder, and TextBoxActivity creates the recorder with a single callback that probably counts on that. Joining the stretches inside the recorder keeps that contract.

For the interrupted sentence I need text before the final result exists, so the intent has to ask for partial results and onPartialResults, empty today, has to remember the latest guess. That guess is only used when no final text for the stretch comes: on pause, on an error, or on an empty result. A proper result always wins over it, and each new session clears it, so the same words cannot be added twice. Some services send empty partial results in between, so an empty one must not overwrite a useful guess.

Take a speaker who says "door is blocked", breathes, and then says "extinguisher missing", with the recognizer ending a session after each. Under the present lines the callback gets "door is blocked" and the second half is never heard. With the new behaviour the first result is kept, the second is joined to it with a space, and the following silent session ends in an error, so the callback gets "door is blocked extinguisher missing" once. If instead the screen is left after a partial result of "door is", today nothing survives; afterwards "door is" is kept, and whatever is said after resume follows it.

Errors need care, because onError now has two meanings. With nothing collected and no partial guess, it must behave as it does today: listening becomes false, no callback, and the next resume may try again. With something collected, any error hands the text over, not just a timeout. I prefer that to sorting error codes, since a busy recognizer or a lost network straight after a restart would otherwise strand words that were already understood. In that worst case the user gets what they would get now, the first stretch.

Results and errors that arrive after pause also matter more than before. A late result would restart the microphone while the screen is not in front, and would repeat words already kept from the partial guess. Both handlers therefore ignore events while listening is false. The visible difference is that a result slipping in after pause no longer reaches the callback.

Other differences are worth stating. Delivery comes later, because one more session has to end silently before the text is handed over. Text is trimmed, and a result that is only blank counts as nothing said, where today it would be passed on. A stretch the recognizer finally rejects can still contribute its last partial guess, which is the price of not losing words. Continuous talk in the background can keep the dictation going longer than before. The comments on the class, on resume and on pause have to describe the new rules, since the present ones would become false.

Tests should drive the listener methods directly with bundles. The cases I would pin down are two results followed by an error giving one joined callback, an error alone giving none and allowing another resume, a partial result surviving pause and resume, a final result replacing its own partial guess, and a result after pause neither starting the recognizer nor calling back. It also has to be checked on a device that starting a new session from inside onResults is accepted by the installed recognition service.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Dictation for a comment box: listens to the microphone while the screen is in front and hands
- * the recognized text to the callback once the speaker stops.
+ * Dictation for a comment box: listens to the microphone while the screen is in front. A short
+ * break does not end it: the text is collected stretch by stretch and handed to the callback as
+ * a whole once nothing more is said or recognition fails.
  */
 public class AudioRecorder implements RecognitionListener {
 
@@ -21,6 +22,10 @@
 	private final RecorderCallback callback;
 	private final SpeechRecognizer recognizer;
 	private final Intent recognizerIntent;
+	/** text of all stretches so far */
+	private final StringBuilder dictated = new StringBuilder();
+	/** latest guess for the stretch being spoken, empty if there is none */
+	private String unfinished = "";
 	private boolean listening;
 	private boolean delivered;
 
@@ -31,39 +36,77 @@
 		recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
+		recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 	}
 
-	/** Starts listening, unless a result was already handed on. */
+	/** Starts or continues the dictation, unless a result was already handed on. */
 	public void resume() {
 		if (!listening && !delivered) {
-			listening = true;
-			recognizer.startListening(recognizerIntent);
+			listen();
 		}
 	}
 
-	/** Stops listening while the screen is not in front; what was said so far is dropped. */
+	private void listen() {
+		listening = true;
+		unfinished = "";
+		recognizer.startListening(recognizerIntent);
+	}
+
+	/** Stops listening while the screen is not in front; what was understood so far is kept. */
 	public void pause() {
 		if (listening) {
 			listening = false;
 			recognizer.cancel();
+			keep(unfinished);
 		}
 	}
 
 	@Override
 	public void onResults(Bundle results) {
-		listening = false;
-		ArrayList<String> texts = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-		if (texts != null && !texts.isEmpty()) {
-			delivered = true;
-			recognizer.destroy();
-			callback.onRecorded(TYPE_TEXT, texts.get(0));
+		if (!listening) {
+			return;
+		}
+		String text = bestText(results);
+		if (text.isEmpty()) {
+			finish();
+		} else {
+			keep(text);
+			listen();
 		}
 	}
 
 	@Override
 	public void onError(int error) {
+		// Silence is reported as an error, too.
+		if (listening) {
+			finish();
+		}
+	}
+
+	/** Ends the dictation and hands on what was collected. */
+	private void finish() {
+		listening = false;
+		keep(unfinished);
 		// Nothing understood: the box stays open for typing.
-		listening = false;
+		if (dictated.length() > 0) {
+			delivered = true;
+			recognizer.destroy();
+			callback.onRecorded(TYPE_TEXT, dictated.toString());
+		}
+	}
+
+	private void keep(String text) {
+		if (!text.isEmpty()) {
+			if (dictated.length() > 0) {
+				dictated.append(' ');
+			}
+			dictated.append(text);
+		}
+	}
+
+	private static String bestText(Bundle results) {
+		ArrayList<String> texts = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		return texts == null || texts.isEmpty() ? "" : texts.get(0).trim();
 	}
 
 	@Override
@@ -88,6 +131,10 @@
 
 	@Override
 	public void onPartialResults(Bundle partialResults) {
+		String text = bestText(partialResults);
+		if (!text.isEmpty()) {
+			unfinished = text;
+		}
 	}
 
 	@Override
